Two cases in the coordinate system test can pass without proving what they claim. The date-axis check without a grid also passes on an image where nothing was drawn. The zoom test says the value under the cursor stays at its pixel, but it only compares stored range ends. Both cases should pin down the visible result: the horizontal lines exist, and the pixel mapping after zoom and drag is right.

In `ohneGitterDerDatumsachseKeineSenkrechtenLinien` each column from 40 to 199 is reduced to its number of non-black pixels, and the test asserts that only one distinct value occurs. The comment explains this as "every column is crossed by the same horizontal lines". But the assertion holds just as well when there are no lines at all. If the system painted only its background, every column gives 200 - 200 = 0, the stream holds a single distinct value, and the test passes. A regression that drops the y grid together with the x grid would slip through. So the assertion does not check the half of the claim that says "only the y axis' horizontal lines remain".

The fix is to keep the per-column counts and assert two things. There is exactly one distinct count, and that count is above zero. With the y range -1..10 the axis and its grid lines must leave non-black pixels in every column past the labels. A blank image then fails on the second assertion, while a vertical line still fails the first. I collect the counts into an array once, so the image is scanned only once. I considered checking a specific row for the x axis line. The row depends on rounding in the y mapping and on where the label strip starts, so the plain "greater than zero" is the robust claim.

`zoomUndMoveAufZahlenachsen` asserts only `xStart`, `xEnde`, `yStart` and `yEnde`. Its first comment promises more: the values at pixel (50, 150) stay there while the ranges halve. The drag comment says the content follows right and up. Neither is checked through `getXKoord` and `getYKoord`. Those are what painting uses, and the first test already calls them on this class with a `DoubleBase` and a size of 200. A change in how the y axis is flipped could keep the stored range correct while mapping values to the wrong pixel. So I add pixel assertions after `zoomIn` and after `move`, with a delta of 1e-9 so that tiny rounding in the range ends does not matter.

Concrete values: after `zoomIn(50, 150, 200, 200)` the range is 1.25..6.25 on both axes. Value 2.5 then gives x = (2.5 - 1.25) / 5 * 200 = 50 and y = 200 - 0.25 * 200 = 150, exactly the zoom point. After `move(20, -40, 200, 200)` the x range is -1..9, so value 0 lands at (0 + 1) / 10 * 200 = 20. Before the drag it was at pixel 0, so the content moved 20 px right. The y range is -2..8, so value 0 lands at 200 - 2 / 10 * 200 = 160. Before the drag it sat at row 200, 40 px lower, which matches "up".

I leave the date-axis zoom test alone. Mapping a date value to a pixel would need a date base type this test does not construct yet, and the range check there already covers the arithmetic. No existing assertion is loosened. The comments stay true, and the one in the grid test gets a sentence for the new non-empty requirement.

@@ -75,7 +75,11 @@
 		// column is crossed by the same horizontal lines and no vertical line exists. Columns
 		// below 40 are skipped because the y axis lies at column 0, where the x origin equals
 		// xStart, with its labels just right of it.
-		assertEquals(1, IntStream.range(40, 200).map(x -> 200 - zaehle(bild, Color.BLACK, x, 0, x + 1, 200)).distinct().count());
+		int[] nichtSchwarz = IntStream.range(40, 200).map(x -> 200 - zaehle(bild, Color.BLACK, x, 0, x + 1, 200)).toArray();
+		assertEquals(1, IntStream.of(nichtSchwarz).distinct().count());
+		// A single count of zero would also be one distinct value, but then nothing was drawn at
+		// all; the horizontal lines of the y axis must really be there.
+		assertTrue(nichtSchwarz[0] > 0);
 	}
 
 	@Test
@@ -87,6 +91,9 @@
 		// of 200 gives the same shares, counted from the top.
 		assertBereich(1.25, 6.25, system.xStart.getDoubleValue(), system.xEnde.getDoubleValue());
 		assertBereich(1.25, 6.25, system.yStart.getDoubleValue(), system.yEnde.getDoubleValue());
+		// The value 2.5 is still painted at the zoom point.
+		assertEquals(50, system.getXKoord(new DoubleBase(2.5), 200), 1e-9);
+		assertEquals(150, system.getYKoord(new DoubleBase(2.5), 200), 1e-9);
 		system.zoomOut(50, 150, 200, 200);
 		assertBereich(0, 10, system.xStart.getDoubleValue(), system.xEnde.getDoubleValue());
 		assertBereich(0, 10, system.yStart.getDoubleValue(), system.yEnde.getDoubleValue());
@@ -94,6 +101,9 @@
 		system.move(20, -40, 200, 200);
 		assertBereich(-1, 9, system.xStart.getDoubleValue(), system.xEnde.getDoubleValue());
 		assertBereich(-2, 8, system.yStart.getDoubleValue(), system.yEnde.getDoubleValue());
+		// The value 0, before at pixel (0, 200), now lies 20 px further right and 40 px higher.
+		assertEquals(20, system.getXKoord(new DoubleBase(0.0), 200), 1e-9);
+		assertEquals(160, system.getYKoord(new DoubleBase(0.0), 200), 1e-9);
 	}
 
 	@Test
